The puzzle list always shows a group in catalog number order, even when a name filter is active. Players who want to work through a group by difficulty must scan every row and read each level label to find the easy or hard puzzles. The list should be able to show the current group ordered by level, either easiest first or hardest first, and go back to plain number order. Within one level, puzzles should stay in number order. The chosen order should hold when the group changes or the search text changes. Existing screens that never ask for an order must behave exactly as today.

Today refreshList is the only place that decides what the list holds and in what order. It clears puzzles, walks the catalog indices of currentGroup from 0 upward, skips entries whose formatted name does not contain filterText, and calls notifyDataSetChanged. The order of rows is therefore whatever order the index loop produces, which is catalog number order. Nothing in the adapter can rearrange the rows, and the level is only ever shown as text inside each row.

So the gap is simple. Each Puzzle already knows its level (getView formats puzzle.getLevel() into levelText), but the adapter never uses it except for display. A player who wants the easiest unsolved puzzle has to scan the whole group by eye.

I want a sort order that is a property of the adapter, like currentGroup and filterText. The sorting has to happen inside refreshList, not in a separate step. SearchFilter calls adapter.refreshList() when the search text changes, and setGroup calls it when the page changes. If the sort were applied only when the order is chosen, the next filter keystroke would rebuild the list in number order and silently lose the sort. Putting Collections.sort at the end of refreshList, after filtering and before notifyDataSetChanged, means every path that rebuilds the list also honors the current order.

I will offer three orders as public int constants: SORT_BY_NUMBER, SORT_BY_LEVEL and SORT_BY_LEVEL_DESCENDING. SORT_BY_NUMBER is the default set in the constructor, next to countMoves = false. It maps to no comparator at all, so refreshList produces exactly the list it produces today. That keeps PuzzleSelector's current use unchanged: it builds the adapter, calls setGroup and setShowBest, and later calls stopLoader, and it sees the same rows in the same order because it never sets an order. I use int constants rather than an enum because the adapter's other settings besides the filter text are plain ints and booleans, and an int is easy to keep in a preference or a spinner position if a caller wants to. The setter checks the value and throws IllegalArgumentException for anything else, so a bad value fails loudly instead of quietly falling back to number order.

The comparators are static final fields. The level comparator compares getLevel() and, on a tie, getNumber(). The descending one flips only the level comparison and keeps numbers ascending, so that within level 4 the hardest-first list still reads C010, C015, C042 and not backwards. Collections.sort is documented as stable, so the catalog order within a level would survive even without the tie-break. I still spell the tie-break out so the ordering does not depend on the list having been built in number order. I write the comparisons with < and != rather than a library compare helper, so the code does not depend on how getLevel and getNumber are typed, beyond their being comparable numbers. That is probably an int, given how formatName receives getNumber().

I considered reversing the sorted list for the descending order, or using Collections.reverseOrder on the level comparator. Both would also reverse the number order within each level, which is not what a player expects. So the descending comparator is written out on its own.

I also considered sorting the existing puzzles list in place inside the setter instead of rebuilding it. That would skip one catalog walk, but it duplicates the "sort then notify" logic in two places, and the catalog walk is cheap. The setter therefore just stores the order and calls refreshList. If the requested order is already in effect it returns early, so repeated calls from a UI control do not cause needless redraws. A getter for the order sits beside it so a caller can save and restore the choice.

Here is a concrete case. Take group 0 with four puzzles: A001 at level 3, A002 at level 1, A003 at level 2 and A004 at level 1, and no filter. The current lines give A001, A002, A003, A004 whatever the player wants. After the change, the default order gives the same four rows. SORT_BY_LEVEL gives A002, A004, A003, A001, and SORT_BY_LEVEL_DESCENDING gives A001, A003, A002, A004. Now type the filter "A00" with SORT_BY_LEVEL active. All four names still contain it, so SearchFilter's call to refreshList rebuilds the same four entries and sorts them again, and the list stays in level order instead of jumping back to number order.

Positions change meaning once the list is sorted, but the adapter already says hasStableIds is true and getItemId returns the puzzle id, not the position. The list view can therefore follow each row across the reorder. getView already copes with a row whose puzzle changes: it compares puzzle with holder.puzzle and rebinds the board, level, icon and name when they differ. So a recycled row that now shows a different puzzle after sorting is redrawn correctly.

The statistics loader is not affected. It reads holder.puzzle when it takes a holder off loadQueue, not a list position, so reordering the list cannot make it load statistics for the wrong row.

I deliberately leave out orders that depend on statistics, such as best score or last played date. Statistics arrive lazily from the loader thread while rows scroll into view. Sorting on them would reshuffle the list under the player's finger every time a batch finishes loading, and refreshList would have to run from RefreshHandler as well. Level and number are known at once from the catalog, so sorting on them is stable and cheap.

The edge cases are small. An empty group, or a filter that matches nothing, leaves an empty list, and sorting it does nothing. A group with only one level makes both level orders equal to number order because of the tie-break. refreshList runs on the UI thread in the constructor, setGroup and setShowBest's neighbor, and probably in SearchFilter's result publishing, so sorting there does not race with getView.

Two comments have to change with the code. The file header says the adapter lists the puzzles of one group narrowed by a name filter, and it should now also say they can be ordered by level. The refreshList comment should say that the kept entries are put in the current order before the view is notified.

A test should pin these points down. A new adapter lists a group in number order. SORT_BY_LEVEL puts lower levels first with numbers ascending inside a level. SORT_BY_LEVEL_DESCENDING puts higher levels first while still keeping numbers ascending inside a level. Changing the group or the filter keeps the chosen order. An unknown order value throws and leaves the previous order and list untouched.

@@ -1,5 +1,6 @@
 /*
- * List adapter for the puzzles of one group, optionally narrowed by a name filter; each row shows
+ * List adapter for the puzzles of one group, optionally narrowed by a name filter and ordered by
+ * number (the default) or by level, easiest or hardest first; each row shows
  * the board, level, name and recorded statistics. Statistics load off the UI thread. getView
  * queues rows whose puzzle has none loaded, and StatsLoaderThread loads them. It then messages
  * RefreshHandler, whose notifyDataSetChanged reruns getView with the data. The loader thread runs
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,6 +43,19 @@
   private boolean countMoves;
 
   /**
+   * Row orders accepted by setSortOrder. SORT_BY_NUMBER keeps catalog order; the level orders put
+   * lower or higher levels first and keep number order within each level.
+   */
+  public static final int SORT_BY_NUMBER = 0;
+  public static final int SORT_BY_LEVEL = 1;
+  public static final int SORT_BY_LEVEL_DESCENDING = 2;
+
+  /**
+   * One of the SORT_ constants; refreshList applies it after filtering.
+   */
+  private int sortOrder;
+
+  /**
    * Bound to the constructing thread's looper, so the loader's messages run notifyDataSetChanged
    * there.
    */
@@ -66,6 +82,7 @@
     currentGroup = 0;
     filterText = null;
     countMoves = false;
+    sortOrder = SORT_BY_NUMBER;
     // The handler and queue exist before the loader thread starts, because the thread reads both.
     uiHandler = new RefreshHandler(this);
     loadQueue = new LinkedBlockingQueue<ViewHolder>();
@@ -105,9 +122,60 @@
     return puzzles.get(position);
   }
 
+  private static int compareNumbers(Puzzle a, Puzzle b)
+  {
+    if (a.getNumber() == b.getNumber())
+      return 0;
+    return a.getNumber() < b.getNumber() ? -1 : 1;
+  }
+
+  /**
+   * Lower levels first; puzzles of the same level stay in number order.
+   */
+  private static final Comparator<Puzzle> LEVEL_ORDER = new Comparator<Puzzle>()
+  {
+    @Override
+    public int compare(Puzzle a, Puzzle b)
+    {
+      if (a.getLevel() != b.getLevel())
+        return a.getLevel() < b.getLevel() ? -1 : 1;
+      return compareNumbers(a, b);
+    }
+  };
+
+  /**
+   * Higher levels first; puzzles of the same level still stay in ascending number order.
+   */
+  private static final Comparator<Puzzle> LEVEL_DESCENDING_ORDER = new Comparator<Puzzle>()
+  {
+    @Override
+    public int compare(Puzzle a, Puzzle b)
+    {
+      if (a.getLevel() != b.getLevel())
+        return a.getLevel() > b.getLevel() ? -1 : 1;
+      return compareNumbers(a, b);
+    }
+  };
+
+  /**
+   * Returns null for SORT_BY_NUMBER, since the catalog loop already yields number order.
+   */
+  private static Comparator<Puzzle> getComparator(int order)
+  {
+    switch (order)
+    {
+      case SORT_BY_LEVEL:
+        return LEVEL_ORDER;
+      case SORT_BY_LEVEL_DESCENDING:
+        return LEVEL_DESCENDING_ORDER;
+      default:
+        return null;
+    }
+  }
+
   /**
    * Rebuilds the list from the catalog for the current group, keeping entries whose formatted name
-   * contains the filter text, then notifies the view.
+   * contains the filter text, puts them in the current sort order, then notifies the view.
    */
   final void refreshList()
   {
@@ -120,6 +188,9 @@
       if (add)
         puzzles.add(Pegs.getCatalog().getPuzzle(currentGroup, i));
     }
+    Comparator<Puzzle> comparator = getComparator(sortOrder);
+    if (comparator != null)
+      Collections.sort(puzzles, comparator);
     notifyDataSetChanged();
   }
 
@@ -141,6 +212,26 @@
   {
     countMoves = showBest;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses the row order, one of SORT_BY_NUMBER, SORT_BY_LEVEL or SORT_BY_LEVEL_DESCENDING, and
+   * rebuilds the list so the current group and filter are shown in that order. The order is kept
+   * when the group or the filter changes.
+   */
+  public final void setSortOrder(int order)
+  {
+    if (order != SORT_BY_NUMBER && order != SORT_BY_LEVEL && order != SORT_BY_LEVEL_DESCENDING)
+      throw new IllegalArgumentException("Unknown sort order: " + order);
+    if (order == sortOrder)
+      return;
+    sortOrder = order;
+    refreshList();
+  }
+
+  public final int getSortOrder()
+  {
+    return sortOrder;
   }
 
   @Override
